The real-name page asks for its QR code exactly once. If the short-URL request returns nothing or the bitmap cannot be rendered, the page stays blank with no code and never starts checking the verification status. The only way out is back, which asks the whole app to exit. A code that does appear is never renewed, even though it carries a signed access token, and a user may leave the page open for a long time. The page should keep trying until it has a code, renew a shown code periodically, and stop once a result is in.

Today `requestQrCode` runs one chain on a pool thread. It builds the parameter map, signs it, asks `PayApi` for a short URL and renders a bitmap into the `qrBitmap` field. Only when both steps succeed does it post the bitmap to the view, record `qrShownTime`, report the duration and call `scheduleStatusCheck`. If `genShortUrlForm` gives an empty string or `createQrBitmap` gives null, the runnable just ends. Nothing is posted, nothing is scheduled, and the method is never called again because `showQrLayout` in `onCreate` is its only caller. The page then sits in its waiting state with an empty QR view. Message 1 is never sent, so no status check ever runs. The back-key handling treats a missing result as "not done" and broadcasts the exit action. A single network hiccup at page open therefore ends in the user quitting the game.

The second weakness is freshness. The QR encodes a URL built from `customerId`, `accessToken` and a signature from `PayUtils.signParams`. Signed parameters like these are probably time-limited on the server side, and the access token may rotate as well. A code generated when the page opened keeps being shown while the status check polls every 10 seconds with no upper limit. After long enough, the user may scan a code the server no longer accepts, and the page cannot recover from that.

I want one mechanism to handle both cases. A new handler message, 3, means "request a QR now". Every QR request, whatever its outcome, leaves exactly one message 3 queued for the next attempt. After a failure the next attempt comes quickly: 5000 ms for the first three failures in a row. Past that it waits the long interval, so a server that is down is not hammered. After a success the next attempt comes after the refresh interval of five minutes, which replaces the code with a freshly signed one. I considered a separate retry path that calls `requestQrCode` directly from the pool thread, but routing everything through the handler gets three things without extra code. The `activity == null || isFinishing() || isDestroyed()` guard drops a pending request once the page closes. `removeCallbacksAndMessages(null)` in `onDestroy` already clears it. A single `removeMessages(3)` before each send keeps at most one attempt queued, the same way `scheduleStatusCheck` treats message 1.

The method splits in two. `requestQrCode` stays the entry point on the main thread. It refuses to start while another request is running, tracked by a volatile `qrRequesting` flag that is cleared in a `finally`, or once a result is stored. It then hands the work to a new `loadQrCode` on the pool thread. The `finally` matters because `genShortUrlForm` or the rendering could throw. Without it the flag would stick and every later message 3 would be ignored.

`loadQrCode` keeps the parameter building, signing order, dimensions and margin exactly as they are. Only the outcome handling changes. A null bitmap, whether from an empty URL or a failed render, goes to a failure handler. That handler counts consecutive failures and picks the delay. A success resets the counter, posts the bitmap, and schedules the next refresh. The duration report and the first `scheduleStatusCheck` happen only on the first success, detected by `qrShownTime` still being 0. `System.currentTimeMillis()` never returns 0, so that sentinel is safe. Refreshes report nothing and do not restart the 10-second status wait.

Bitmap ownership needs care now that codes get replaced. Today `qrBitmap` is written on a pool thread and recycled on the main thread in `onDestroy`, and a bitmap is only ever created once. With refreshes, the old bitmap has to be recycled. That is only safe after the `ImageView` has stopped drawing it, which means on the main thread right after `setImageBitmap` with the new one. So the pool thread keeps its bitmap in a local variable. A new main-thread `showQrBitmap` swaps it into `qrBitmap`, sets it on the view and recycles the previous one. This also makes `qrBitmap` a main-thread-only field, and `onDestroy`'s existing recycle check keeps working unchanged.

Posted runnables skip `handleMessage`, so the handler's finishing guard does not cover them. `showQrBitmap` therefore checks `isFinishing()` and `isDestroyed()` itself and recycles the bitmap instead of showing it on a dead page. A runnable posted before `onDestroy` is removed by `removeCallbacksAndMessages`. One posted after it runs, finds the page destroyed, and recycles.

Once a result arrives, the QR cycle has to stop. Message 2 removes any pending message 3 before showing the result. A request can still be in flight at that moment, so I need a check on the pool thread too. `loadQrCode` looks at the stored result after rendering and drops the new bitmap if verification finished meanwhile. `requestQrCode` refuses to start at all once a result is stored. That check is repeated in a small `isAuthDone` helper. `dispatchKeyEvent` uses the same condition, so the back key switches to the helper. Its behaviour is identical: null or an empty title still means not done.

`authResult` is now read from pool threads running QR work as well as from the main thread, while another pool thread writes it. I make it volatile so those reads see the latest write. `isAuthDone` copies it into a local before testing, so the null check and the `getTitle` call look at the same object.

For the failure counter, `qrFailureCount` is only touched inside `loadQrCode`, and two loads never overlap because of `qrRequesting`. I still declare it volatile, because successive loads may run on different pool threads.

Here are two concrete runs. Suppose `genShortUrlForm` returns an empty string at page open. Today the page shows no code, sends no status check and never changes. With the change, the failure count becomes 1 and message 3 fires 5000 ms later. If that attempt succeeds, the QR appears, the duration is reported as the time from `startTime` to that moment, the first status check is due 10000 ms later, and the refresh is due 300000 ms later. In the second run the URL stays empty for four attempts. Attempts happen at roughly 0, 5000, 10000 and 15000 ms. The fourth failure pushes the count past 3, so the next attempt waits until about 315000 ms, and the page keeps trying at that pace.

Some comments become wrong and need fixing. The class header says elapsed time is reported once the QR exists; it now needs to say "the first QR" and describe message 3. The handler's doc should list message 3 and the cancellation in message 2. The `authResult` and `qrShownTime` field comments need the new readers and the first-success meaning. The old doc on `requestQrCode` says an empty URL ends the chain with no status checks, which is exactly what stops being true. Nothing a caller passes changes. `GameSdk` still starts the page with the same class, and the back key before a result still broadcasts the exit action and finishes.

A test should pin several things down. An empty short URL followed by a valid one ends with a QR on the view and message 1 queued. A successful QR leaves message 3 queued at the refresh interval, and the duration is reported once across a refresh. After message 2, no message 3 remains. Destroying the page while a request is in flight leaves nothing queued, and the late bitmap is recycled. The back-key test keeps passing as it is.

@@ -2,8 +2,10 @@
  * Runs a real-name verification page that shows the account's nickname and avatar, plus a QR code
  * built from a signed short URL. It then checks the verification status until the server returns a
  * result. onCreate records the start time, binds the views, loads user info and requests the QR on
- * a pool thread. Once the QR bitmap exists, the elapsed time is reported and message 1 is
- * scheduled. Message 1 queries the status on a pool thread and either reschedules itself after 10
+ * a pool thread. Once the first QR bitmap exists, the elapsed time is reported and message 1 is
+ * scheduled. Message 3 requests a QR again: a few seconds after a failure, and every few minutes
+ * after a success so the signed code never goes stale, until a result arrives. Message 1 queries
+ * the status on a pool thread and either reschedules itself after 10
  * seconds or stores authResult, sets RESULT_OK and sends message 2, which swaps the QR panel for
  * the result panel. Pressing back before a result broadcasts an exit request.
  */
@@ -65,20 +67,45 @@
     private RealNameActivity activity;
     /**
      * Written by the status check on a pool thread. A non-null value with a non-empty title marks
-     * verification as done, and both the back-key handling and message 2 read it.
-     */
-    private OrderList.OrderItem authResult;
+     * verification as done. The back-key handling, message 2 and the QR requests read it, so it is
+     * volatile.
+     */
+    private volatile OrderList.OrderItem authResult;
     // 记录页面的显示时长，精确到毫秒级别
     private long startTime = 0;
     /**
-     * Time the QR bitmap was produced, on the same millisecond clock as startTime.
+     * Time the first QR bitmap was produced, on the same millisecond clock as startTime. It stays
+     * 0 until then, and later refreshes leave it unchanged.
      */
     private long qrShownTime = 0;
+    /**
+     * Wait before another QR request after a failed one, in milliseconds.
+     */
+    private static final long QR_RETRY_DELAY = 5000;
+    /**
+     * Failed QR requests in a row that are retried after QR_RETRY_DELAY; further failures wait
+     * QR_REFRESH_INTERVAL instead.
+     */
+    private static final int QR_MAX_QUICK_RETRIES = 3;
+    /**
+     * Age after which a shown QR code is replaced by a freshly signed one, in milliseconds.
+     */
+    private static final long QR_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Failed QR requests since the last success. Only touched inside loadQrCode, and two loads
+     * never overlap.
+     */
+    private volatile int qrFailureCount = 0;
+    /**
+     * True while a QR request runs on a pool thread, so a second one is not started.
+     */
+    private volatile boolean qrRequesting = false;
 
     /**
      * Drops every message once the page is finishing or destroyed, so a pending status check or
      * result does nothing after the page closes. Message 1 starts a status query. Message 2 shows
-     * the result, using authResult's count as the age, or 0 when authResult is null.
+     * the result, using authResult's count as the age, or 0 when authResult is null, and cancels
+     * any pending QR request. Message 3 requests a new QR code.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,11 +118,16 @@
                     checkAuthStatus();
                     break;
                 case 2:
+                    // A result ends the QR cycle, so no retry or refresh stays queued.
+                    handler.removeMessages(3);
                     int age = 0;
                     if (authResult != null) {
                         age = authResult.getCount();
                     }
                     showAuthResult(age);
+                    break;
+                case 3:
+                    requestQrCode();
                     break;
                 default:
                     break;
@@ -218,47 +250,118 @@
     }
 
     /**
-     * The whole chain runs on a pool thread: it builds and signs the parameters, fetches the short
-     * URL, and renders the bitmap with sides from dimen_522 truncated to int. Only the
-     * setImageBitmap call is posted to the main looper. An empty URL or a null bitmap ends the
-     * chain with no QR, no duration report and no status checks.
+     * Starts one QR request on a pool thread unless one is already running or a result is stored.
+     * Every request leaves message 3 queued for the next attempt, so the page never stays without
+     * a code and a shown code is renewed before its signed parameters grow old.
      */
     private void requestQrCode() {
+        if (qrRequesting || isAuthDone()) {
+            return;
+        }
+        qrRequesting = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "16");
-                params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
-                params.put("accessToken", AccountInfoManager.getInstance().getToken());
-                params.put("packageName", PayUtils.getAppPackageName());
-                params.put("productCode", "HGAME");
-                params.put("bizId", PayUtils.bizId);
-                // Signing comes after every field is set.
-                params = PayUtils.signParams(params);
-                String url = PayApi.getInstance().genShortUrlForm(params);
-                if (!TextUtils.isEmpty(url)) {
-                    int width = (int) getResources().getDimension(R.dimen.dimen_522);
-                    int height = width;
-                    int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
-                    qrBitmap = QrCodeUtils.createQrBitmap(url, width, height, margin, false);
-                    if (qrBitmap != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrView.setImageBitmap(qrBitmap);
-                            }
-                        });
-                        // The duration is measured when the bitmap is ready, which can be before
-                        // the posted runnable puts it on screen.
-                        qrShownTime = System.currentTimeMillis();
-                        reportDuration(qrShownTime - startTime);
-                        // Status checking begins only after a QR exists.
-                        scheduleStatusCheck();
-                    }
+                try {
+                    loadQrCode();
+                } finally {
+                    qrRequesting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread: it builds and signs the parameters, fetches the short URL, and renders
+     * the bitmap with sides from dimen_522 truncated to int. Only showing the bitmap is posted to
+     * the main looper. An empty URL or a null bitmap counts as a failure and is retried. The first
+     * success reports the duration and starts the status checks, and every success schedules the
+     * next refresh.
+     */
+    private void loadQrCode() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "16");
+        params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
+        params.put("accessToken", AccountInfoManager.getInstance().getToken());
+        params.put("packageName", PayUtils.getAppPackageName());
+        params.put("productCode", "HGAME");
+        params.put("bizId", PayUtils.bizId);
+        // Signing comes after every field is set.
+        params = PayUtils.signParams(params);
+        String url = PayApi.getInstance().genShortUrlForm(params);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            int width = (int) getResources().getDimension(R.dimen.dimen_522);
+            int height = width;
+            int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
+            bitmap = QrCodeUtils.createQrBitmap(url, width, height, margin, false);
+        }
+        if (bitmap == null) {
+            onQrRequestFailed();
+            return;
+        }
+        if (isAuthDone()) {
+            // The result arrived while this code was being made, so it is no longer needed.
+            bitmap.recycle();
+            return;
+        }
+        qrFailureCount = 0;
+        final Bitmap newBitmap = bitmap;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrBitmap(newBitmap);
+            }
+        });
+        if (qrShownTime == 0) {
+            // The duration is measured when the first bitmap is ready, which can be before the
+            // posted runnable puts it on screen. Refreshes report nothing.
+            qrShownTime = System.currentTimeMillis();
+            reportDuration(qrShownTime - startTime);
+            // Status checking begins only after a QR exists.
+            scheduleStatusCheck();
+        }
+        scheduleQrRequest(QR_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs on the main looper. Puts the new code on screen and recycles the one it replaces, which
+     * is safe only once the view no longer draws it. A page that is already closing just recycles
+     * the new bitmap.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = qrBitmap;
+        qrBitmap = bitmap;
+        qrView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * The first QR_MAX_QUICK_RETRIES failures in a row are retried after QR_RETRY_DELAY; later ones
+     * wait QR_REFRESH_INTERVAL so an unreachable server is not asked every few seconds.
+     */
+    private void onQrRequestFailed() {
+        qrFailureCount++;
+        if (qrFailureCount <= QR_MAX_QUICK_RETRIES) {
+            scheduleQrRequest(QR_RETRY_DELAY);
+        } else {
+            scheduleQrRequest(QR_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Leaves a single message 3 queued, like scheduleStatusCheck does for message 1. It is called
+     * from pool threads.
+     */
+    private void scheduleQrRequest(long delay) {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delay);
     }
 
     /**
@@ -296,6 +399,15 @@
     }
 
     /**
+     * True once a status check has stored a result with a non-empty title. Read on the main thread
+     * and on pool threads.
+     */
+    private boolean isAuthDone() {
+        OrderList.OrderItem result = authResult;
+        return result != null && !TextUtils.isEmpty(result.getTitle());
+    }
+
+    /**
      * Only the back key's down event is intercepted, and only while no completed result is stored.
      * In that case an exit action is sent through the local broadcast helper, the page finishes,
      * and the key is consumed. After a result, back is handled normally.
@@ -305,7 +417,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (authResult == null || TextUtils.isEmpty(authResult.getTitle())) {
+                    if (!isAuthDone()) {
                         LocalBroadcastHelper instance = LocalBroadcastHelper.getInstance(this);
                         Intent exitIntent = new Intent();
                         exitIntent.setAction("com.hisense.hitvgame.sdk.exitApp");
